The multi-target forward report can describe destinations nobody is in. A conversation type that is present in the chosen targets with an empty list still sets its flag in forwardDest, while userCount correctly gains nothing from it, so the two values contradict each other. Both values also build on whatever an earlier report left in shared state, and are right only if that report finished cleanly. We want forwardDest and userCount to reflect exactly the targets of the report being sent. Flag values, cancelled and null-target handling, and the caller-set fields must keep working as they do today.

The report carries two values that no caller sets: forwardDest, a mask of the conversation types being forwarded to, and userCount, the total number of targets. Both come out of countTargets, which walks the SparseArray by index, looks at each key to choose a flag, and adds the size of that key's list to the total. The total follows the contents of the lists. The flag follows only the presence of the key, and that mismatch is the bug.

Take key 1 with two ids and key 2 with an empty list. Today the switch adds 1 and then 4, so forwardDest is 5, while userCount is 2 + 0 = 2. Anyone reading that report concludes that targets of both types were chosen, yet every counted target is of the first type. The extreme case is a map holding only key 6 with an empty list: forwardDest is 8 and userCount is 0, a destination with nobody in it.

Such a map is easy to imagine. The selection screen calls reportShareMultiActionOperate with its selected ids and true when the user cancels, and someone who ticks a group and unticks it again probably leaves either no key or an empty list behind. Which of the two happens still has to be checked in the selection code, but the report should not depend on it. An empty list and a missing key mean the same thing here, and they should yield the same values.

The second weakness is where the results live. forwardDest and userCount are static fields that countTargets adds to, so they start from 0 only because the previous report ended with resetCounters, as the comment on the field admits. Suppose a report has one id under key 1 and a null list under key 2. The flags reach 1 + 4 = 5 and userCount reaches 1 before the call to size() throws, and the reset never runs. If the process survives, the next report with one id under key 1 gives forwardDest 6 and userCount 2 instead of 1 and 1.

Two reports overlapping on different threads could mix their totals in the same way. I don't know that this happens, and I don't want to claim it does, but nothing about these two values needs sharing. They are a pure function of the targets argument. Nobody outside the class can read or write them either, since both are private, so taking them out of the static state cannot affect a caller.

So I make both of them locals in reportShareMultiActionOperate, starting at 0 and filled from the targets when the map is not null. Keeping the same names means the code that sends and logs them reads the locals without further change. It also means a null map gives 0 and 0 by construction, where the present comment has to appeal to the last reset.

A smaller fix would be to zero the two fields at the top of the call and put a check for an empty list in front of the switch. That would mend the mask and the leftover case, but the values would still sit in shared state for no benefit, and the next reader would have to work out again why the zeroing matters. Returning the results is clearer. Java has no neat way to return two ints, and a small holder class seems heavy for this, so I use one method per value: collectForwardDest for the mask and countUsers for the total. The map is walked twice, which is nothing for a hand-picked selection.

Inside collectForwardDest the rule is one condition: a type contributes only if its list is not empty. I move the mapping from type to flag into flagOf, so the loop shows which types count and the switch shows only what each is worth. The mapping itself must not move at all, because whoever reads the reports relies on it: 1 gives 1, 2 gives 4, 6 gives 8, 7 gives 16, and anything else gives 0. Combining with a bitwise or instead of addition gives the same result for distinct flags and says plainly that this is a mask.

With the new code the first example gives forwardDest 1 and userCount 2, and the map with only an empty key 6 gives 0 and 0. Where every list has something in it, nothing moves: three ids under key 1 and two under key 6 give 1 + 8 = 9 and 5, both before and after. An unknown key, say 3 with four ids, still sets no flag and still adds 4 to the total, and I keep that on purpose, since the present comment states it as intended.

A null list still throws, as it does now, because isEmpty() fails on it just as size() does. I leave that alone; hiding a broken map is a separate decision. What improves is that the failed call leaves no partial mask or total behind. The fields that callers set, such as entry and addMsg, would still survive an exception like that, since the reset still comes at the end, and I am not widening the work to cover it.

The reset stays necessary for those fields, but its comment gives a reason that stops being true once the flags and the total are local. The real reason is that callers set only what differs from the defaults: sharing a note sets entry, operate and addMsg, for example, and the next action must not inherit them. The comment should say that, and resetCounters no longer has forwardDest or userCount to clear. The header comment also needs to state that neither value outlives its report and that an empty list sets no flag.

A test should pin the mask and the total together, because their agreement is the point: a mixed map with one empty list, a map with only empty lists, all four known types filled (1 + 4 + 8 + 16 = 29), and an unknown type with ids. It should also check that a cancelled report with an empty list gets the same mask as an uncancelled one while operate is 5, and that two successive reports over the same map give identical values. The one difference a consumer of the reports will notice is that forwardDest loses the flags of types with no chosen target, in the log line as well as in the data sent.

@@ -2,7 +2,9 @@
  * Records one forward-to-several-targets action in shared static fields, sends it through
  * BusinessReport.reportForwardMsg, logs the same values and then resets every field. Callers set
  * the public fields first and then call reportShareMultiAction or reportShareMultiActionOperate.
- * That call derives forwardDest and userCount from the chosen targets before sending.
+ * That call derives forwardDest and userCount from the chosen targets before sending and keeps
+ * neither between reports. A conversation type whose list of targets is empty sets no flag in
+ * forwardDest.
  */
 package com.baidu.hi.utils;
 
@@ -18,13 +20,7 @@
     public static int entry = 5;
     public static int operate = 1;
     public static int forwardFrom = 0;
-    /**
-     * Holds bit flags added by countTargets; it starts from 0 only because the previous report
-     * ended with resetCounters.
-     */
-    private static int forwardDest = 0;
     public static int msgCount = 1;
-    private static int userCount = 0;   //用户数.
     public static int addMsg = 0;
     static int clickUserHeadImgCount = 0;
     static int clickGroupHeadImgCount = 0;
@@ -37,10 +33,15 @@
 
     public static void reportShareMultiActionOperate(final SparseArray<List<Long>> targets,
                                                      final boolean isCancel) {
+        // Both values describe the targets of this report only, so they stay local instead of
+        // joining the shared fields.
+        int forwardDest = 0;
+        int userCount = 0;   //用户数.
         if (null != targets) {
-            ShareMultiActionReportUtil.countTargets(targets);
+            forwardDest = collectForwardDest(targets);
+            userCount = countUsers(targets);
             // Targets are counted even when cancelling; only operate becomes 5. A null targets map
-            // also reports operate 5, with forwardDest and userCount still 0 from the last reset.
+            // also reports operate 5, with forwardDest and userCount left at 0.
             if (isCancel) {
                 operate = 5;
             }
@@ -75,8 +76,8 @@
                 .append('}');
         LogUtil.d("ShareMultiActionReportUtil", messageBuilder.toString());
 
-        // Without this reset, the next report would add its flags and user count onto this one's
-        // values.
+        // Callers set only the fields that differ from the defaults. Without this reset, the next
+        // report would inherit the rest from this one.
         resetCounters();
     }
 
@@ -84,40 +85,54 @@
         entry = 5;
         operate = 1;
         forwardFrom = 0;
-        forwardDest = 0;
         msgCount = 1;
-        userCount = 0;
         addMsg = 0;
         clickUserHeadImgCount = 0;
         clickGroupHeadImgCount = 0;
         numAlarmCount = 0;
     }
 
-    private static void countTargets(final SparseArray<List<Long>> targets) {
+    /**
+     * Builds the bit mask of the conversation types that hold at least one chosen target: keys 1
+     * and 6 give 1 + 8 = 9, or just 1 if the list under key 6 is empty.
+     */
+    private static int collectForwardDest(final SparseArray<List<Long>> targets) {
+        int forwardDest = 0;
+        for (int index = 0; index < targets.size(); index++) {
+            // An empty list means nobody of this type was chosen, same as a missing key.
+            if (!targets.valueAt(index).isEmpty()) {
+                forwardDest |= flagOf(targets.keyAt(index));
+            }
+        }
+        return forwardDest;
+    }
 
-        // Each SparseArray key appears once, so each known type adds its flag once and forwardDest
-        // works as a bit mask: keys 1 and 6 give 1 + 8 = 9. userCount sums list sizes across all
-        // keys, unknown ones included: 3 people and 2 groups give 5.
+    /**
+     * Maps a conversation type to its flag in forwardDest; unknown types have none.
+     */
+    private static int flagOf(final int conversationType) {
+        switch (conversationType) {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 6:
+                return 8;
+            case 7:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums list sizes across all keys, unknown ones included: 3 people and 2 groups give 5.
+     */
+    private static int countUsers(final SparseArray<List<Long>> targets) {
+        int userCount = 0;
         for (int index = 0; index < targets.size(); index++) {
-
-            final int conversationType = targets.keyAt(index);
-            switch (conversationType) {
-                case 1:
-                    forwardDest += 1;
-                    break;
-                case 2:
-                    forwardDest += 4;
-                    break;
-                case 6:
-                    forwardDest += 8;
-                    break;
-                case 7:
-                    forwardDest += 16;
-                    break;
-                default:
-                    break;
-            }
             userCount += targets.valueAt(index).size();
         }
+        return userCount;
     }
 }
